The rules for a core form record's upload state exist only as comments on its fields. Acceptance must set `uploaded`, clear the error flag, clear the error messages and clear the returned flag. Refusal must do the reverse. Nothing on the record applies these rules together, so each caller that handles a server answer has to repeat them by hand and can easily miss one. There is also no single test for whether a record is still owed to the server. The record should offer that test and both answer writes itself, keeping every caller consistent.

Today the class is only a set of public fields. The comments on those fields carry rules about how some of them must change together. `uploaded` and `uploadedWithError` are described as moving in opposite directions on every server answer. `uploadedErrorMessages` is written on refusal and cleared to null on acceptance. `uploadReturned` is cleared whenever the server accepts the record again. The header also says the upload run keeps only the records that are still owed. Nothing in the class says what "owed" means, and nothing enforces the pairing rules. Every piece of code that handles an answer has to assign four or five fields in the right combination.

The risk follows from that. Suppose one handler sets `uploaded = true` and `uploadedWithError = false` but forgets `uploadedErrorMessages`. The record then looks accepted yet still carries the JSON text of an earlier refusal. Suppose another handler forgets `uploadReturned`. A record the server just accepted then still looks handed back. Neither mistake breaks the store, because every combination of booleans persists happily. The mistake only shows later, in whatever screen or filter reads those flags. The rules belong to this record, so the record should apply them.

I give the entity three plain methods. `isUploadOwed()` answers whether the upload run still has to send the record. `recordUploadAccepted(Date)` writes an acceptance. `recordUploadRefused(String, String, String)` writes a refusal. The comment on `uploaded` changes to point at these methods. The header and the class comment gain a sentence saying that the owed test and both answer writes live here. I keep the header's description of the upload run unchanged, because that run is not switched over in the same step. Claiming it already uses the methods would be false.

I considered adding a persisted status field, such as an enum, instead of the booleans. That would change the stored format: the generated cursor copies each field into the store, and saved records on tablets rest on today's properties. Ordinary Java methods on an ObjectBox entity are not persisted, and no new fields appear. So the schema, the cursor and every existing reader stay exactly as they are. Every line elsewhere that assigns or reads these fields directly still compiles and behaves the same. The methods are an additional, safer way in, not a replacement.

For the owed test I use the three flags the class already has. A record with `uploadExcluded` set is never owed, whatever else it says. Otherwise it is owed when it has not been accepted (`!uploaded`) or when it has been returned since (`uploadReturned`). Reading `uploadReturned` as "the server handed it back, so it must go again" is probably how the rest of the program treats it. The existing comment says acceptance clears it, which only makes sense if a returned record is waiting to be sent again. I leave `uploadFinal` out of the test. Nothing in these lines ties it to whether a record is owed, and guessing would risk dropping records from the run.

Take a record with `uploaded = true`, `uploadReturned = true` and `uploadExcluded = false`. Today a caller would have to reconstruct the rule itself. With the new method, `isUploadOwed()` returns true. Set `uploadExcluded = true` on the same record and it returns false. A fresh record has `uploaded = false` and no other flags, and it is owed. An accepted record with `uploadReturned = false` is not owed.

The acceptance write sets `uploaded` true and `uploadedWithError` false, as the comment on `uploaded` demands. It stores the given date in `uploadedDate`. It clears `uploadedErrorMessages` to null, as that field's comment requires, and clears `uploadReturned`. I also clear `uploadedError` and `uploadedErrorClass`. Once `uploadedWithError` is false, a leftover error text and class would contradict it, and no comment says they should survive acceptance. I leave `uploadReturnNote` and `uploadReturnedAt` alone. They record why and when the server sent the record back, which is still useful history after it has been fixed. The revised comment on `uploadReturned` says so.

The refusal write sets `uploaded` false and `uploadedWithError` true. It stores the error text, the error class and the messages JSON exactly as given, so a null passed in becomes null. It does not touch `uploadedDate`. That field reads as the moment the record was uploaded, and a refusal is not one. I leave `uploadReturned` alone too. A returned record that is refused again stays owed anyway, because `uploaded` is false, and its return note remains relevant.

Here is an example of the answer writes. Start from a record that was refused once: `uploaded = false`, `uploadedWithError = true`, `uploadedError = "x"`, `uploadedErrorMessages = "[\"m\"]"`, `uploadReturned = true`. Today a handler that only sets the two booleans leaves both error texts and the returned flag behind. After `recordUploadAccepted(d)`, the record holds `uploaded = true`, `uploadedWithError = false`, `uploadedDate = d`, no error text, class or messages, and `uploadReturned = false`. `isUploadOwed()` then gives false.

I add no validation and no exceptions. The entity is a plain data holder, and callers may legitimately pass a null date or null messages. The methods do not touch `updatedDate`, `formFilename` or any collection fields, so callers stay in charge of timestamps and of putting the record again. Nothing here needs a store either. The methods work on a detached object, and `__boxStore` and the `extension` relation are unaffected.

A test can build a `CoreCollectedData` without a store, since the constructor only creates the `ToOne` from the generated property. The test should pin down several things. `isUploadOwed()` must be false whenever `uploadExcluded` is set, true for an unaccepted record, and true for an accepted but returned one. Acceptance must leave the five error and return fields cleared and `uploadedDate` equal to the argument, while keeping `uploadReturnNote`. Refusal must store its three arguments verbatim, flip both booleans, and keep a previous `uploadedDate`. A round trip should also be checked: refuse, then accept, then confirm no trace of the refusal remains.

Once this is in, the upload task and any screen that filters owed records can switch to these methods one by one. That is a separate step, and until it happens the comments still describe the field rules truthfully for code that sets them directly.

@@ -1,7 +1,9 @@
 /*
  * Stores each core form record collected on the tablet as an entity. The upload run reads all of
  * them, keeps those still owed, orders them by reading the file named in formFilename, and writes
- * each server answer back into the upload fields before putting the record again.
+ * each server answer back into the upload fields before putting the record again. The owed test
+ * and the two ways of writing a server answer live on the entity itself, so that every caller
+ * moves the upload fields the same way.
  */
 package org.zendazo.hds.explorer.model;
 
@@ -25,6 +27,10 @@
 /**
  * One core form record collected on this tablet: which entity it wrote, the form file it was
  * saved to, and how its upload went.
+ *
+ * <p>Use {@link #isUploadOwed()} to decide whether the record still has to be sent, and
+ * {@link #recordUploadAccepted(Date)} or {@link #recordUploadRefused(String, String, String)} to
+ * write the server's answer, instead of assigning the upload fields one by one.
  */
 @Entity
 public class CoreCollectedData {
@@ -67,9 +73,14 @@
     /**
      * Set true with uploadedWithError false when the server accepts, and false with
      * uploadedWithError true when it refuses, so the two always move together.
+     * {@link #recordUploadAccepted(Date)} and {@link #recordUploadRefused(String, String, String)}
+     * keep them so.
      */
     public boolean uploaded;
 
+    /**
+     * When the server accepted the record; a later refusal leaves it as it was.
+     */
     public Date uploadedDate;
 
     public boolean uploadedWithError;
@@ -85,10 +96,14 @@
 
     public boolean uploadFinal;
 
+    /**
+     * While set, the record is never owed to the server, whatever its other upload fields say.
+     */
     public boolean uploadExcluded;
 
     /**
-     * Cleared whenever the server accepts the record again.
+     * Makes the record owed again while set. Cleared whenever the server accepts the record again;
+     * uploadReturnNote and uploadReturnedAt are kept.
      */
     public boolean uploadReturned;
 
@@ -128,4 +143,46 @@
 
     /** Set by the cursor on put and get, so the relations can load their targets. */
     transient BoxStore __boxStore;
+
+    /**
+     * Whether the upload run still owes this record to the server: never while uploadExcluded is
+     * set, and otherwise when it has not been accepted yet or has been returned since.
+     */
+    public boolean isUploadOwed() {
+        if (uploadExcluded) return false;
+        return !uploaded || uploadReturned;
+    }
+
+    /**
+     * Writes an acceptance by the server into the upload fields: uploaded is set, the error flag,
+     * error text, error class and error messages are cleared, and uploadReturned is cleared.
+     * uploadReturnNote and uploadReturnedAt are kept.
+     *
+     * @param acceptedAt when the server accepted the record, stored in uploadedDate
+     */
+    public void recordUploadAccepted(Date acceptedAt) {
+        this.uploaded = true;
+        this.uploadedWithError = false;
+        this.uploadedDate = acceptedAt;
+        this.uploadedError = null;
+        this.uploadedErrorClass = null;
+        this.uploadedErrorMessages = null;
+        this.uploadReturned = false;
+    }
+
+    /**
+     * Writes a refusal by the server into the upload fields: uploaded is cleared and the error flag
+     * is set. uploadedDate and the return fields are left as they were.
+     *
+     * @param error the error text, stored in uploadedError
+     * @param errorClass the error class, stored in uploadedErrorClass
+     * @param errorMessagesJson the server's messages as JSON text, stored as given
+     */
+    public void recordUploadRefused(String error, String errorClass, String errorMessagesJson) {
+        this.uploaded = false;
+        this.uploadedWithError = true;
+        this.uploadedError = error;
+        this.uploadedErrorClass = errorClass;
+        this.uploadedErrorMessages = errorMessagesJson;
+    }
 }
